A message in the notice list can only be tapped, so users must retype a date, place or number they want to keep or pass on. Let a long press copy the message's title and content to the clipboard without marking an unread message read.

initListener gives the list pull-to-refresh, load-more and an item click listener, and the click listener acts only on the first tap on a message whose read is null or false. There is no item long-click listener, so nothing responds to a long press as such. On a clickable Android view, an unhandled long press also ends as an ordinary click on release, so holding an unread message today probably just marks it read.

I register setOnItemLongClickListener on the adapter beside the click listener, with the same getItemOrNull lookup. Making the row's text selectable would be an alternative, but selectable text views take touch events themselves and could interfere with the tap on the row. Copying the whole message in one gesture keeps the tap as it is. I add no toast, because that needs a new text. Android already gives haptic feedback for a handled long press, and recent versions show their own clipboard confirmation.

Take an unread message with firstTitle "Service notice" and content "Closed on Monday". Today a long press leaves the clipboard untouched. With the new listener the clipboard holds "Service notice", a line break and "Closed on Monday", and read keeps its value because the listener returns true and the click does not follow. If firstTitle is null, only "Closed on Monday" is copied, with no leading blank line.

When both fields are null or blank, the listener returns false and leaves the clipboard alone, so an empty message does not wipe what the user copied earlier. That press then falls through to the click handling, as does one on a position without an item. A test should pin down the joined text, the case with one field missing, the untouched clipboard for an empty message, and that copying an unread message does not call msgInAppReadApi.

@@ -7,6 +7,9 @@
  */
 package cn.com.torrovo.page.notice.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +68,19 @@
         super.initListener()
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
+        // A long press copies the title and content. Returning true keeps the press from also
+        // counting as a tap, so copying never marks a message read.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = adapter.getItemOrNull(position) ?: return@setOnItemLongClickListener false
+            val text = listOf(item.firstTitle, item.content)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+            // With nothing to copy, whatever is on the clipboard stays there.
+            if (text.isEmpty()) return@setOnItemLongClickListener false
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.firstTitle.orEmpty(), text))
+            true
+        }
         // Only the first tap on an unread message, where read is null or false, does anything.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItemOrNull(position) ?: return@setOnItemClickListener
